The three preset buttons (0, 90 and 180) only light up when they are clicked. If the phase reaches one of those values any other way, the matching preset stays grey. That happens when the user drags the seek bar, steps with the arrows, or a PhaseEvent arrives from the device. The same is true for the value the screen opens with. The highlight should always show which preset, if any, matches the current phase, however the value got there. As it is, the screen can show 90 in the label with no preset marked, which is misleading.

The preset highlight is driven by the input path instead of by the value. In onProgressChanged, every progress change calls resetValueButtons, which paints all three presets black on sb_bw. The only place that paints a preset white on sb_bg is its own click handler, right after it calls setProgress. So a highlight exists only when the last action was a preset click.

Take a drag to 90. onProgressChanged fires for each step and clears the presets each time. 500 ms after onStopTrackingTouch, the delayed runnable runs and clears them again. The label reads 90 and levelTwoTv stays black. The arrows behave the same way. Click the 90 preset, then the right arrow: progress becomes 91 and the presets are cleared, which is correct. Now click the left arrow: progress goes back to 90, the listener clears the presets, and the handler then calls resetValueButtons a second time, so nothing is highlighted. An incoming ",PH:180" also passes through setProgress and the listener and ends up with no preset marked, even though 180 is exactly levelThreeTv's value.

The preset click handlers also depend on an ordering trick, and their comment says so. setProgress must run first so the listener's reset happens before the manual highlight. That works, but it keeps the highlight rules split across four places. Each preset also carries its own copy of the same two styling calls.

I want one method that derives the highlight from the current progress. It first clears all three presets with the existing resetValueButtons. It then reads hzSeekbarProgress.getProgress() and gives white text on sb_bg to levelOneTv at 0, levelTwoTv at 90 and levelThreeTv at 180. Any other value leaves all three cleared. Reusing resetValueButtons keeps the "off" styling in one place. The preset values 0, 90 and 180 are the same numbers the click handlers already pass to setProgress.

With that method in place, onProgressChanged calls it instead of resetValueButtons. Every path that really changes the value then gets the right highlight: drag, arrows, presets and PhaseEvent. The delayed runnable in onStopTrackingTouch makes the same swap. Otherwise it would clear a highlight that the last onProgressChanged just set, 500 ms after the user lets go on 90. The arrow handlers no longer need their own resetValueButtons call after setProgress. That call is exactly what kills the highlight when stepping onto 90, so I drop it and extend the comment to say the listener also refreshes the highlight.

The preset handlers still need an explicit refresh, for a different reason. SeekBar.setProgress does not call onProgressChanged when the value is unchanged. If the user clicks the 90 preset while already at 90, only the explicit call keeps the result correct. Before this change the manual styling covered that case. With the new method, a direct call after setProgress covers it. I replace the two manual styling lines in each handler with that call and rewrite the comment, which talks about the listener's reset surviving. The example commands in that comment ("@PH:0,aa", 90 and 180) stay true, because the writeDatas calls are not touched.

The opening state needs one call too. Before any interaction no listener has fired, so the presets show whatever the layout gives them. The test reads "0" from hz_value_tv on a fresh PhaseFragment, so the starting progress is probably 0, and levelOneTv should then be highlighted. One call to the new method at the end of initViews does that. It writes no command and does not touch deviceValuesBean, because it only styles views. That test reads only the label text, so it is unaffected.

Things that must not change: the commands sent, their count and their timing, and the setPha updates. The label text, the isTouchingSeekbar gating and setViewsEnable also stay as they are. The highlight is purely visual, so it is applied even while the switch is off and the mask covers the controls. That matches how the label keeps updating when a PhaseEvent arrives with the controls disabled. handleEventBus(PhaseEvent) needs no edit. A new value reaches the listener, and an unchanged value leaves an already-correct highlight in place.

Two worked examples. First, a drag ending on 90: today the label shows 90 and all presets are black; with the change levelTwoTv turns white on sb_bg, both while dragging and after the delayed refresh. Second, at 89 the user presses the right arrow: today "@PH:90,aa" is sent and nothing is highlighted; with the change the same command is sent and levelTwoTv is highlighted.

A test should pin down a few cases. Setting progress to 0, 90 and 180 highlights exactly one matching preset. Values such as 1, 89, 91 and 179 highlight none. Stepping from 91 down to 90 with hzLeftImg highlights levelTwoTv. Clicking a preset whose value equals the current progress still highlights it. A PhaseEvent carrying ",PH:180" highlights levelThreeTv. A fresh fragment shows levelOneTv highlighted alongside the "0" label.

@@ -82,7 +82,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hzValueTv.setText(progress+"");
-                resetValueButtons();
+                updateValueButtons();
                 if (mainActivity.getConnectBleService()!=null){
                     mainActivity.getConnectBleService().deviceValuesBean.setPha(hzSeekbarProgress.getProgress());
                 }
@@ -105,7 +105,7 @@
                 // final position, so the resting value is always sent even after the drag ends.
                 handler.postDelayed(()->{
                     hzValueTv.setText(seekBar.getProgress()+"");
-                    resetValueButtons();
+                    updateValueButtons();
                     if (mainActivity.getConnectBleService()!=null){
                         mainActivity.getConnectBleService().deviceValuesBean.setPha(hzSeekbarProgress.getProgress());
                     }
@@ -118,11 +118,10 @@
 
         hzLeftImg.setOnClickListener((view)->{
             // Stops at 0 and at 180 on the other arrow, stepping by 1. setProgress calls
-            // onProgressChanged, which updates the label. That call sends nothing because no touch
-            // is active, hence the explicit write.
+            // onProgressChanged, which updates the label and the preset highlight. That call sends
+            // nothing because no touch is active, hence the explicit write.
             if (hzSeekbarProgress.getProgress()!=0) {
                 hzSeekbarProgress.setProgress(hzSeekbarProgress.getProgress()-1);
-                resetValueButtons();
                 mainActivity.getConnectBleService().writeDatas(("@PH:"+hzSeekbarProgress.getProgress()+",aa").getBytes());
             }
         });
@@ -130,35 +129,33 @@
         hzRightImg.setOnClickListener((view)->{
             if (hzSeekbarProgress.getProgress()!=180) {
                 hzSeekbarProgress.setProgress(hzSeekbarProgress.getProgress()+1);
-                resetValueButtons();
                 mainActivity.getConnectBleService().writeDatas(("@PH:" + hzSeekbarProgress.getProgress() + ",aa").getBytes());
             }
         });
 
         levelOneTv.setOnClickListener((view)->{
-            // setProgress first triggers resetValueButtons through the listener when the value
-            // changes, so the highlight is applied afterwards and survives. Example: this button
-            // sends "@PH:0,aa", the next two send 90 and 180.
+            // setProgress only reaches the listener when the value changes, so the highlight is
+            // refreshed explicitly as well for a click on the value already set. Example: this
+            // button sends "@PH:0,aa", the next two send 90 and 180.
             hzSeekbarProgress.setProgress(0);
-            levelOneTv.setTextColor(Color.WHITE);
-            levelOneTv.setBackgroundResource(R.drawable.sb_bg);
+            updateValueButtons();
             mainActivity.getConnectBleService().writeDatas(("@PH:"+hzSeekbarProgress.getProgress()+",aa").getBytes());
         });
         levelTwoTv.setOnClickListener((view)->{
             hzSeekbarProgress.setProgress(90);
-            levelTwoTv.setTextColor(Color.WHITE);
-            levelTwoTv.setBackgroundResource(R.drawable.sb_bg);
+            updateValueButtons();
             mainActivity.getConnectBleService().writeDatas(("@PH:"+hzSeekbarProgress.getProgress()+",aa").getBytes());
         });
         levelThreeTv.setOnClickListener((view)->{
             hzSeekbarProgress.setProgress(180);
-            levelThreeTv.setTextColor(Color.WHITE);
-            levelThreeTv.setBackgroundResource(R.drawable.sb_bg);
+            updateValueButtons();
             mainActivity.getConnectBleService().writeDatas(("@PH:"+hzSeekbarProgress.getProgress()+",aa").getBytes());
         });
 
         // The preference defaults to true when unset, choosing the English switch drawable.
         switchView.setBackgroundResource(sharedPreferences.getBoolean("isEnglish",true)?R.drawable.switch_selector:R.drawable.switch_selector_chinese);
+        // No listener has fired yet, so mark the preset matching the starting value.
+        updateValueButtons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +190,27 @@
         levelOneTv.setBackgroundResource(R.drawable.sb_bw);
         levelTwoTv.setBackgroundResource(R.drawable.sb_bw);
         levelThreeTv.setBackgroundResource(R.drawable.sb_bw);
+    }
+
+    /**
+     * Highlights the preset whose value equals the current progress (0, 90 or 180) and clears the
+     * other two. Any other value leaves all three cleared.
+     */
+    private void updateValueButtons(){
+        resetValueButtons();
+        int progress=hzSeekbarProgress.getProgress();
+        TextView selected=null;
+        if (progress==0){
+            selected=levelOneTv;
+        }else if (progress==90){
+            selected=levelTwoTv;
+        }else if (progress==180){
+            selected=levelThreeTv;
+        }
+        if (selected!=null){
+            selected.setTextColor(Color.WHITE);
+            selected.setBackgroundResource(R.drawable.sb_bg);
+        }
     }
 
     @Override
